Several news tests use "the progress view is no longer VISIBLE" as proof that the home load has finished. That is not proof. The view is also not VISIBLE before the load shows it. When that happens, the home test reads the stored thumbnail and the shown picture too early.

The same gap weakens the test where the server goes down. A home request still in flight can hit the 503 stand-in and be counted as the refused reading report. The test then passes without proving the report was tried.

The tests should wait for the home load itself to finish.

The home screen test waits with `waitUntil` until `R.id.progress` is anything but VISIBLE. It then reads `RealmManager.getInfoUI().getThumbBytes()` and casts the drawable of `R.id.image` to `BitmapDrawable`. The comment there says the wait "gives the home load time to finish". It only does so if the progress view is already VISIBLE when the wait starts.

A progress view that is GONE or INVISIBLE before the load begins satisfies the same condition. So does one that the load hides as soon as its answer arrives, while the picture is still being fetched or decoded. In either case the wait ends at once.

Take an example. Suppose that when `logIn` returns the progress view is still GONE and nothing is stored yet. Today the condition is true on its first check. `getInfoUI()` is probably still null at that point, so the test fails with a null pointer exception, or it fails on the cast because `R.id.image` has no bitmap yet. None of that says anything about the app. The test is only racing the load.

The offline test uses the same wait for a quieter reason. Its comment claims the kept theme and article are stored "after the home load", and that claim rests only on the progress check. If the load is still running when the network is removed, the test no longer sets up the situation it describes.

The most serious effect is in the test where the server goes down. It counts every request the 503 stand-in receives and waits until the count is one. That one request is meant to be the reading report sent when the meeting article opens. `openList` waits only for the article list's own refresh. If a home request is still in flight when the service is stopped, that request reaches the stand-in and makes the count one. The queue check that follows still sees one pending item, because the item was queued when the article opened. The test passes without the report ever being attempted, which is exactly what its comment says the count proves.

The fix is to wait on what the home load leaves behind, not on the progress view alone. That is a stored `getInfoUI()` with a non-empty thumbnail, plus a bitmap set on `R.id.image`. I am keeping the progress condition as well, so the view must also be out of sight.

I am putting this in one helper, `homeLoaded`, because three tests need the same wait. It also returns the shown bitmap, which removes the duplicated cast chain from the home test. The home test keeps its explicit `assertTrue` on the thumbnail length and its `sameAs` comparison. The helper's wait implies the length check, but I drop or loosen no check. If the load never completes, the failure now surfaces as a `waitUntil` timeout instead of a cast or null pointer error. The offline test swaps its bare progress wait for the helper. Its comment about storing after the home load then becomes true.

The server-down test calls the helper right after logging in and before opening the list. That way no home request can still be pending when the port is handed to the stand-in. With that in place, the comment "Exactly one refused request: the report was tried once" is backed by the setup.

I did consider filtering the stand-in's counter by request path, so it counts only the reading endpoint. That would mean writing into the test a path the test does not otherwise rely on. Waiting for the home load uses only what the test already reads, so I prefer it.

There are edge cases in the new condition. `getInfoUI()` is probably null before the first load stores it, and `getThumbBytes()` may be null on a freshly created object. The wait checks both before reading the length, so polling never throws. The drawable check uses `instanceof BitmapDrawable`, so a missing drawable or another drawable type keeps the test waiting rather than failing on the cast.

One limit remains. If the layout gives `R.id.image` a bitmap placeholder, the drawable part alone would pass early. The thumbnail conditions still hold the wait until the load has stored its data, and the home test's `sameAs` comparison against the served picture still catches a placeholder.

For a second example, take the server-down test with a home picture request still pending when `server.stop()` runs. Today `refused` becomes 1 from that request, the wait ends, and the pending-queue assertion passes on the item queued at open. With `homeLoaded` called first, that picture is already stored and shown before the list opens. The only request the stand-in can receive after `tap(main, MEETING)` is then, probably, the reading report. The count of one now pins what the test claims to pin.

@@ -93,12 +93,11 @@
     @Test
     public void homeShowsTheServiceBackground() throws IOException {
         final MainActivity main = logIn(MARIE, MARIE_PASSWORD);
-        // Waiting for the progress view to leave VISIBLE gives the home load time to finish before
-        // the stored thumbnail and the shown image are read.
-        waitUntil(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // homeLoaded waits for the whole home load, stored thumbnail and shown picture included,
+        // before either is read; the progress view alone is not VISIBLE before the load starts too.
+        Bitmap shown = homeLoaded(main);
 
         assertTrue(RealmManager.getInfoUI().getThumbBytes().length > 0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
         // Bitmap.sameAs compares size, pixel configuration and pixels, which needs real decoding
         // on both sides, as NATIVE graphics mode gives; the expected picture is decoded from the
         // file the service serves.
@@ -247,7 +246,7 @@
     @Test
     public void offlineShowsOnlyTheStoreAndRatingNeedsTheNetwork() {
         final MainActivity main = logIn(MARIE, MARIE_PASSWORD);
-        waitUntil(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        homeLoaded(main);
         // A theme and an article with ids the service does not send are stored after the home
         // load, so with the network removed the lists can show only these.
         Theme theme = new Theme();
@@ -300,6 +299,9 @@
     @Test
     public void readingReportWaitsWhileTheServerIsDown() throws Exception {
         MainActivity main = logIn(MARIE, MARIE_PASSWORD);
+        // The home load must be over before the service goes down: a home request still in flight
+        // would reach the 503 server and be counted as the refused report.
+        homeLoaded(main);
         openList(main, COMMITTEE);
 
         // the service goes down: its address answers 503
@@ -355,6 +357,20 @@
         return shown(main, ArticleDetailFragment.class).getView();
     }
 
+    /**
+     * Waits for the end of the home load and gives the picture it shows. The progress view alone
+     * does not tell the load is over, as it is not VISIBLE either before the load shows it, so the
+     * wait also needs the background stored with its thumbnail and a bitmap set on R.id.image.
+     */
+    private static Bitmap homeLoaded(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                && RealmManager.getInfoUI() != null
+                && RealmManager.getInfoUI().getThumbBytes() != null
+                && RealmManager.getInfoUI().getThumbBytes().length > 0
+                && ((ImageView) main.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     /** Waits for the row with this title in the shown list, taps it and shows what it opens */
     private static void tap(Activity activity, String title) {
         waitUntil(() -> row(activity, title) != null);
